A screen can lose an event for good if its view is stopped when the value is set and is then destroyed before it starts again, for example by a configuration change while another screen is on top. The value counts as seen although the observer never got it. Trying to observe with an owner that is already destroyed can also use up an event the screen is still waiting for. Such a screen should get the latest missed value when its view is back, and never get a delivered value twice.

StateEventLiveData promises that a screen whose view was away while a value was set gets that value when the view is back. The promise rests on seenBy, which maps a ViewModelStore to a version. removeObserver writes that record, and the next Wrapper for the same store starts from it. The weak point is what gets written: removeObserver stores the current version, which is the number of values set so far, not the number this observer has actually dealt with.

The two numbers differ when the view is stopped but not yet destroyed. LiveData holds a value back from an inactive observer and delivers it on the next start. If the owner is destroyed first, LiveData removes the observer, and the record then claims that the held value was seen. Suppose a screen has dealt with everything up to version 3 and is stopped, and AtMerchantHandler sets DeliveryOrderScreenTabEnum.DELIVERING to "", which makes the version 4. The view is destroyed, so seenBy gets 4. The new view's Wrapper has since equal to 4, LiveData offers it the last value, the test 4 > 4 is false, and the event is dropped silently.

The Wrapper is the only place that knows what was delivered, so I let it keep that knowledge: since becomes a mutable seen, which onChanged moves up to version whenever it passes a value on. removeObserver then records the wrapper's seen instead of the global version. In the same example the stopped wrapper still has seen equal to 3, so 3 is recorded. The new view's wrapper starts at 3, 4 > 3 holds, the pair is delivered, and seen becomes 4. If that view is later destroyed with nothing new set, 4 is recorded and the pair is not delivered again.

The order inside onChanged matters. An observer may react to an event by navigating away, and that can destroy its own view before the call returns. If seen were updated only after observer.onChanged, removeObserver would record the old number and the screen would get the same event again on its return, which is exactly what this class must prevent for an accepted order. So seen is set first and the observer is called second.

I considered checking in removeObserver whether the owner was active, but by the time LiveData removes the observer the owner is already destroyed, so its state no longer tells whether the value arrived. Writing to seenBy on every delivery would also work in principle. However, a new Wrapper takes the record out of the map when it is created, so such writes would leave entries behind for screens that are still present, and an observer added later could start from them. A field on the wrapper avoids that.

The second way to lose an event is in observe. LiveData ignores an owner that is already destroyed, but wrap runs before super.observe, and creating the Wrapper removes the store's record from seenBy. With 3 recorded and version at 4, one such useless call makes the next real observer start at 4 and miss the value; it probably also leaves an unused entry in wrappers. Returning early for a destroyed owner leaves the record at 3. That needs the Lifecycle import and takes nothing from callers, because such a call never registered anything. Several values missed in a row still collapse into the latest one, since LiveData keeps only its last value.

Tests should pin four cases with a fake owner that has its own ViewModelStore. A value set while the owner is stopped, followed by destruction and a new owner on the same store, arrives exactly once. A value delivered before destruction does not arrive again, also when the observer destroys its owner from inside the callback. A call to observe with a destroyed owner does not stop the next live owner from getting the missed value. An observer on a store with no record still does not get an old value.

@@ -1,5 +1,6 @@
 package io.delivery.app.ui.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,12 +21,16 @@
  * is set. An observer that comes later does not get the last value again (a screen opened after
  * an order was accepted must not accept it once more). A screen whose view was away while a value
  * was set (another screen over it) gets that value when its view is back, as LiveData gives it to
- * an inactive observer: its view's owner shares the screen's ViewModelStore.
+ * an inactive observer: its view's owner shares the screen's ViewModelStore. The same holds for a
+ * view that was stopped when the value was set and was destroyed before it started again.
  */
 class StateEventLiveData<T> : MutableLiveData<T>() {
     private var version = 0
     private val wrappers = HashMap<Observer<in T>, Observer<T>>()
-    /** The version each screen had seen when its view went away. */
+    /**
+     * The version each screen had dealt with when its view went away. A value set after that one
+     * is still owed to the screen, even if it was set before the view was destroyed.
+     */
     private val seenBy = WeakHashMap<ViewModelStore, Int>()
 
     init {
@@ -34,6 +39,8 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner; a wrapper made for it would use up its screen's entry in seenBy.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         super.observe(owner, wrap(observer, (owner as? ViewModelStoreOwner)?.viewModelStore))
     }
 
@@ -44,7 +51,8 @@
     override fun removeObserver(observer: Observer<in T>) {
         val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
         wrappers.entries.removeAll { it.value == observer }
-        (wrapper as? Wrapper)?.store?.let { seenBy[it] = version }
+        // Not the current version: a stopped view may be destroyed before it got the last value.
+        (wrapper as? Wrapper)?.let { gone -> gone.store?.let { seenBy[it] = gone.seen } }
         super.removeObserver(wrapper)
     }
 
@@ -53,7 +61,17 @@
         Wrapper(observer, store, store?.let { seenBy.remove(it) } ?: version)
     }
 
-    private inner class Wrapper(val observer: Observer<in T>, val store: ViewModelStore?, val since: Int) : Observer<T> {
-        override fun onChanged(value: T) { if (version > since) observer.onChanged(value) }
+    /** [seen] is the version up to which [observer] needs no value: it got it, or it came later. */
+    private inner class Wrapper(
+        val observer: Observer<in T>,
+        val store: ViewModelStore?,
+        var seen: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (version <= seen) return
+            // Set before the call: the observer may close its own view, which records this number.
+            seen = version
+            observer.onChanged(value)
+        }
     }
 }
